The quote list's adapter does not hand out its rows. It reports nothing for each item and zero for every id. Because of that, the row-tap handler and the row binding both reach into the backing list by index, and binding looks the same entry up five times. The adapter should expose the entry at each position and a per-position id, and the rest of the screen should go through it.

Today myAdapter.getItem returns null and getItemId returns 0 for every row. The class is a BaseAdapter over mList that refuses to say what it holds. Everything that needs an entry works around this. The click listener carries a comment admitting that position indexes mList directly because getItem returns null, and it calls mList.get. getView calls mList.get(position) separately for the icon, the avatar, the title, the time and the name. The adapter is only half a contract, so every consumer has to know the adapter is backed by mList and index it by hand.

The conventional Android idiom is for getItem to return the entry and for the click handler to ask the AdapterView for it with parent.getItemAtPosition(position). That call forwards to the adapter's getItem. I am making getItem return mList.get(position). I am also narrowing its declared return type to YuLuModel.DataBean, which Java allows as a covariant override. That way getView can take one typed local, item, and call its getters, with no casts and no repeated lookups. The click listener still needs a cast, because getItemAtPosition is declared to return Object. I prefer that to keeping mList.get in the listener, because the listener should not care where the adapter keeps its rows. getItemId becomes position. That is the usual choice for a list without stable ids, and it means the id passed to onItemClick is no longer always 0. Nothing in the listener reads id, and BaseAdapter probably still reports hasStableIds as false, so that change is harmless.

The outcome for users does not change. For a tap on position 2 with three entries loaded, the old listener read mList.get(2), and the new one receives the same object through getItemAtPosition(2) → getItem(2). A row whose time is "12000" still shows deltaT(12). Long.parseLong still runs on item.getTime(), so a null or non-numeric time still throws NumberFormatException exactly as before, and the comment there stays true. The ListView has no header views, so adapter positions and list positions match and getItemAtPosition needs no offset. The stale comment in the click listener has to be rewritten, since getItem no longer returns null.

The main caller-visible differences are on the adapter. getItem(position) now returns the entry instead of null and throws IndexOutOfBoundsException for a position outside mList. getItemId(position) returns position instead of 0. The test code obtains the list view by R.id.rv_zl_list and drives onRefresh in both directions. Neither of those depends on getItem being null, so existing checks should hold.

A test worth adding would load a page into a fragment created by newInstance(1) and assert that the list's adapter getItem(i) is the same entry the row shows. For example, the title text of row 0 should equal getItem(0).getTitle(), and getItemId(1) should equal 1. It should also perform a click on a row and check that the started intent's "Content" extra equals that entry's title. That pins down that the listener now resolves rows through the adapter.

@@ -95,8 +95,8 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly, because the adapter's getItem returns null.
-                YuLuModel.DataBean dataBean = mList.get (position);
+                // The adapter hands out the entry for each row, so the list resolves it here.
+                YuLuModel.DataBean dataBean = (YuLuModel.DataBean) parent.getItemAtPosition (position);
                 Intent intent= new Intent (getActivity (), ArticleDetailActivity.class);
                 intent.putExtra ("Nickname",dataBean.getUname () );
                 intent.putExtra ("Content",dataBean.getTitle () );
@@ -175,13 +175,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public YuLuModel.DataBean getItem(int position) {
+            return mList.get (position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -202,17 +202,18 @@
             }else {
                 holder= (ViewHolder) convertView.getTag ();
             }
+            YuLuModel.DataBean item = getItem(position);
             // Both images are requested on every bind, so a recycled row shows the current entry's
             // pictures.
-            ImageLoader.LoaderNet1(getActivity(), mList.get(position).getIcon(), holder.mImageView);
-            ImageLoader.LoaderCircleNetHead(getActivity(), mList.get(position).getAvatar(), holder.pic);
-            holder.tv_title.setText(mList.get(position).getTitle());
+            ImageLoader.LoaderNet1(getActivity(), item.getIcon(), holder.mImageView);
+            ImageLoader.LoaderCircleNetHead(getActivity(), item.getAvatar(), holder.pic);
+            holder.tv_title.setText(item.getTitle());
             // The time string is parsed as a long and divided by 1000 before deltaT, so "12000"
             // becomes 12; Long.parseLong throws NumberFormatException on a null or non-numeric
             // time.
-            String time = DateFormatUtils.deltaT(Long.parseLong(mList.get(position).getTime()) / 1000);
+            String time = DateFormatUtils.deltaT(Long.parseLong(item.getTime()) / 1000);
             holder.tv_time.setText(time);
-            holder.tv_name.setText(mList.get(position).getUname());
+            holder.tv_name.setText(item.getUname());
 
             return convertView;
         }
